When the home screen's section animation runs, every section moves, fades, scales and rotates by exactly the same amount, however far down the list it sits. The only choice is the same full motion everywhere or none at all. Whoever builds the section content should be able to make the motion weaker section by section, so that lower sections come to rest sooner in the list, and to say how many sections at the top keep the full motion. Settings that make no sense should be rejected when the content is created. Existing callers must get the same animation they get today.

Today the four animation values are chosen by one flag. In invoke, translation, alpha, scale and rotation each take the captured value when animated is true, and otherwise fall back to 0, 1, 1 and 0. The index is already at hand there, since it has just been used to fetch the GameSectionState, but it plays no part in the choice. Section 0 and section 7 therefore get identical motion, and the only alternative is to turn the motion off for all of them.

On a long list that is a blunt tool. A strong entrance suits the top of the screen, but the same strength further down makes every row swing at once. What I want is a motion that fades with position, and the natural place for it is this spot, because it is where the captured values and the section index meet.

The present fallback numbers already tell me how to fade. They are the resting pose: no offset, fully opaque, natural size, no rotation. Weakening the motion means moving each captured value part of the way toward its resting value. Scaling the raw values would be wrong for alpha and scale, since halving an alpha of 0.2 makes the section fainter instead of calmer. So I work on the distance from rest, not on the value itself.

The amount kept is a strength between 0 and 1. I derive it from two settings: motionFalloff, the share of the motion each further section gives up, and fullMotionSections, the number of sections at the top that give up nothing. The animated flag fits the same scheme, because switched off simply means strength 0. That leaves one path through the code, where a second layer of conditions on top of the existing ternaries would have been harder to follow.

I considered a geometric falloff, where each section keeps a fixed fraction of the one above it. It looks smooth, but it never quite reaches zero, so sections far down would keep receiving tiny changing values for the length of the animation. A linear falloff clamped at zero reaches the resting pose exactly, and from there on the section gets constants. It is also easier to reason about: a falloff of 0.25 means the motion is gone after four steps.

Another route would be to have the caller compute different values per section. That does not work well with this class, because one instance holds one set of four floats and serves every index it is invoked with. The caller would need an instance per section, or lists of values, just to express something the index already gives us.

A concrete case shows the difference. Take animated true, translation 40, alpha 0.2, scale 0.9 and rotation 8, and look at index 2. The present lines pass 40, 0.2, 0.9 and 8. With a falloff of 0.25 and one full-motion section, index 2 is two steps down, so its strength is 0.5 and it gets 20, about 0.6, about 0.95 and 4. Index 0 still gets the captured values untouched, and index 4 has strength 0 and gets 0, 1, 1 and 0.

Existing construction has to keep its result, so the thirteen-argument constructor stays and delegates with a falloff of 0 and one full-motion section. With a falloff of 0 the strength is 1 at any index. I do not want to rely on arithmetic for the rest, though: 1 + (alpha - 1) can differ from alpha in the last float digit. The blend therefore returns the captured value directly at strength 1, and the resting value directly at strength 0. The second shortcut also means that an animation value which is infinite or not a number still yields a clean resting pose when animated is false, just as it does now.

The settings need limits. A negative falloff would push the strength above 1 and exaggerate the motion down the list, which is the opposite of the purpose, and a falloff above 1 says nothing that 1 does not already say. A negative count of full-motion sections would weaken even the first one by several steps, which nobody would read from the name. I reject both in the new constructor with an IllegalArgumentException naming the setting and the value. Writing the falloff check as a negated range also catches NaN, which would slip through two separate comparisons.

Zero full-motion sections is allowed. It means the first section already gives up one step, which is a reasonable way to ask for a gentler animation overall. With a falloff of 1 and one full-motion section, only the first section moves and the rest stay at rest, so the limits of the range are both useful settings.

The values keep their names and types after the blend, so whatever consumes translation, alpha, scale and rotation further on needs no change. The handlers should not be affected either, because neither setting has anything to do with callbacks. One thing still has to be checked when a screen starts passing the new settings: if it remembers the content object, the two settings probably belong among the keys of that remember, or a changed falloff would go unnoticed.

The header comment says the animation values are neutralised when animated is false. That remains true as one end of the range, but it no longer tells the whole story, so I reword it to describe the fade and mention the two settings. The comment beside the four values goes the same way.

A test should pin down the compatible path first: the old constructor with animated true passes the four values bit for bit at several indexes, and with animated false it passes 0, 1, 1 and 0. Then it should check the falloff of 0.25 at indexes 0, 2, 4 and something well beyond 4, to catch a missing clamp. Last come a few constructor cases: 0 and 1 accepted as falloff, while -0.1, 1.5 and NaN are refused, and a count of 0 accepted while -1 is refused.

@@ -1,9 +1,11 @@
 /*
  * Renders one game section in a Compose host as a five-argument function that takes a section
  * index, a width Dp, a height Dp, a Composer and caller change bits. The constructor captures the
- * section list, four animation values, the window size class and several callbacks. invoke reads
- * the section at the given index and neutralises the animation values when animated is false. It
- * then builds three per-index handlers and passes everything to GamesSection. Each handler is
+ * section list, four animation values, the window size class, several callbacks and two settings
+ * that weaken the animation for sections further down the list. invoke reads the section at the
+ * given index and moves each animation value toward its resting value by the share of the motion
+ * that section gives up, which is all of it when animated is false. It then builds three
+ * per-index handlers and passes everything to GamesSection. Each handler is
  * rebuilt only when its input checks report a change or P() returns Composer.Companion.a.
  * Otherwise the object from P() is cast to Function1, so the three P()/m0 pairs must keep their
  * order and handler types.
@@ -40,8 +42,28 @@
     public final int baseIndex;
     public final Function1 onSectionSecondaryAction;
     public final Function1 onTrailingAction;
+    // Share of the full motion, from 0 to 1, that each section gives up compared with the section
+    // above it. 0 gives every section the same motion.
+    public final float motionFalloff;
+    // Number of sections at the top of the list that keep the full motion before the falloff
+    // starts.
+    public final int fullMotionSections;
 
+    // Animates every section with the same strength: a falloff of 0 takes nothing away at any index.
     public GameSectionContent(List list, boolean animated, float translation, float alpha, float scale, float rotation, WindowSizeClass windowSizeClass, Function1 onSectionAction, Function1 onGameAction, Function2 onIndexedAction, int baseIndex, Function1 onSectionSecondaryAction, Function1 onTrailingAction) {
+        this(list, animated, translation, alpha, scale, rotation, windowSizeClass, onSectionAction, onGameAction, onIndexedAction, baseIndex, onSectionSecondaryAction, onTrailingAction, 0.0f, 1);
+    }
+
+    // Animates the first fullMotionSections sections fully and each later one by motionFalloff less
+    // than the section above it, until the motion is used up.
+    public GameSectionContent(List list, boolean animated, float translation, float alpha, float scale, float rotation, WindowSizeClass windowSizeClass, Function1 onSectionAction, Function1 onGameAction, Function2 onIndexedAction, int baseIndex, Function1 onSectionSecondaryAction, Function1 onTrailingAction, float motionFalloff, int fullMotionSections) {
+        // The negated range also rejects NaN.
+        if (!(motionFalloff >= 0.0f && motionFalloff <= 1.0f)) {
+            throw new IllegalArgumentException("motionFalloff must be between 0 and 1, was " + motionFalloff);
+        }
+        if (fullMotionSections < 0) {
+            throw new IllegalArgumentException("fullMotionSections must not be negative, was " + fullMotionSections);
+        }
         this.sections = list;
         this.animated = animated;
         this.translation = translation;
@@ -55,6 +77,8 @@
         this.baseIndex = baseIndex;
         this.onSectionSecondaryAction = onSectionSecondaryAction;
         this.onTrailingAction = onTrailingAction;
+        this.motionFalloff = motionFalloff;
+        this.fullMotionSections = fullMotionSections;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -89,13 +113,14 @@
         if (gapComposer.S(flags & 1, (flags & 1171) != 1170)) {
             List list = this.sections;
             GameSectionState gameSectionState = (GameSectionState) list.get(index);
-            boolean animated = this.animated;
-            // With animation off, translation and rotation become 0 and alpha and scale become 1,
-            // so the captured values are ignored.
-            float translation = animated ? this.translation : 0.0f;
-            float alpha = animated ? this.alpha : 1.0f;
-            float scale = animated ? this.scale : 1.0f;
-            float rotation = animated ? this.rotation : 0.0f;
+            // At rest, translation and rotation are 0 and alpha and scale are 1. With animation
+            // off the strength is 0, so every section is at rest and the captured values are
+            // ignored. Otherwise the strength depends on how far down the list the section is.
+            float strength = this.animated ? motionStrength(index) : 0.0f;
+            float translation = towardRest(this.translation, 0.0f, strength);
+            float alpha = towardRest(this.alpha, 1.0f, strength);
+            float scale = towardRest(this.scale, 1.0f, strength);
+            float rotation = towardRest(this.rotation, 0.0f, strength);
             boolean listChanged = gapComposer.i(list);
             // indexFlags equals 4 when e(index) returned true or the caller passed 4. It forces a
             // rebuild of all three index-dependent handlers.
@@ -143,4 +168,25 @@
         }
         return Unit.a;
     }
+
+    // Returns the share of the full motion, from 0 to 1, that the section at index keeps. For
+    // example, with a falloff of 0.25 and one full-motion section, the indexes 0 to 4 keep 1, 0.75,
+    // 0.5, 0.25 and 0, and every later section keeps 0.
+    private float motionStrength(int index) {
+        int steps = Math.max(0, index - this.fullMotionSections + 1);
+        return Math.max(0.0f, 1.0f - this.motionFalloff * steps);
+    }
+
+    // Scales the distance between an animation value and its resting value by strength. The two
+    // ends are returned as they are, so that rounding never alters a full motion or a section at
+    // rest.
+    private static float towardRest(float value, float rest, float strength) {
+        if (strength == 1.0f) {
+            return value;
+        }
+        if (strength == 0.0f) {
+            return rest;
+        }
+        return rest + (value - rest) * strength;
+    }
 }
